The tilt-correction tests only ever use a photo tilted by pitch 10 and roll 5, both positive. Nothing checks that a camera tipped the other way is read with a minus sign, or that such a photo also comes out with a level XMP. The test photo should be buildable with any tilt, and a negative-pitch case should be covered alongside the existing one.

The helper that builds the camera photo writes a fixed XMP packet. The pitch and roll are literal text inside the string, "10.0" and "5.0". Every test that uses the helper therefore sees the same tilt. The first test does catch a swap of pitch and roll, because 10 and 5 differ. It cannot catch a reader that drops the sign, for example by taking an absolute value or matching only digits and a dot. A photo shot with the camera leaning back gives a negative pitch, and that is as ordinary as a positive one. So the gap is real.

I want the tilt to be a parameter of the helper, not a second copy of the whole JPEG splicing code. The helper becomes cameraPhoto(double pitch, double roll) and builds the two GPano elements by concatenating the values. Java renders 10.0 as "10.0" and 5.0 as "5.0", so the old packet is reproduced byte for byte. I keep a no-argument cameraPhoto() that delegates with 10.0 and 5.0, so the first test stays as it is. Copying the helper would duplicate the length arithmetic for the APP1 segment, which is the fiddly part.

The new test uses pitch -7.5 and roll 3.0. Under the present helper the packet always reads <GPano:PosePitchDegrees>10.0…, so the test could not be written. With the parameter, the packet reads <GPano:PosePitchDegrees>-7.5</GPano:PosePitchDegrees><GPano:PoseRollDegrees>3.0</GPano:PoseRollDegrees>. After changeTexture, viewElevationAngle must be exactly -7.5 and viewHorizontalAngle exactly 3.0. Both values are exact in binary, so a delta of 0 is safe, as in the existing test. The magnitudes differ from each other and from the old pair, so a swap, a dropped sign, or a leftover default would each fail.

After the angle checks, the test drives the same GL-thread sequence as the first test: surface setup, the tilted capture on the next onDrawFrame, export, and then exportForXMP. It asserts that the rewritten XMP reports 0.0 for both pitch and roll. That pins the other half of the behaviour: a negative input tilt is levelled to zero too, not written back as a positive value or left in place. I do not repeat the EXIF and width checks, because the first test already covers those, and this case is only about the sign of the tilt.

One edge case is the XMP length field. The packet keeps its length, because "-7.5" has as many characters as "10.0" and "3.0" as many as "5.0", which stays far inside the 16-bit limit the helper's comment describes. Another is the temporary folder: each test gets a fresh one, so the new test can reuse the file name R0010001.JPG without a clash. The second test builds its own photo and is untouched.

@@ -45,8 +45,13 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 2:1 camera photo: EXIF with a maker note (an empty IFD after its 8-byte name), then an XMP packet with its tilt. */
+    /** The camera photo of the first test, tilted by pitch 10 and roll 5. */
     private File cameraPhoto() throws Exception {
+        return cameraPhoto(10.0, 5.0);
+    }
+
+    /** A 2:1 camera photo: EXIF with a maker note (an empty IFD after its 8-byte name), then an XMP packet with the given pitch and roll. */
+    private File cameraPhoto(double pitch, double roll) throws Exception {
         File photo = tmp.newFile("R0010001.JPG");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -65,7 +70,8 @@
         byte[] xmp = ("http://ns.adobe.com/xap/1.0/\0<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF"
                 + " xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description rdf:about=\"\""
                 + " xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\">"
-                + "<GPano:PosePitchDegrees>10.0</GPano:PosePitchDegrees><GPano:PoseRollDegrees>5.0</GPano:PoseRollDegrees>"
+                + "<GPano:PosePitchDegrees>" + pitch + "</GPano:PosePitchDegrees>"
+                + "<GPano:PoseRollDegrees>" + roll + "</GPano:PoseRollDegrees>"
                 + "</rdf:Description></rdf:RDF></x:xmpmeta>").getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream withXmp = new ByteArrayOutputStream();
         withXmp.write(jpeg, 0, afterExif);
@@ -138,6 +144,38 @@
     }
 
     @Test
+    public void negativePitchIsReadWithItsSignAndLevelledToZero() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AssetFileUtil.moveAssetFilesToLocal(context, "shader");
+        File photo = cameraPhoto(-7.5, 3.0);
+
+        ExportRenderer renderer = new ExportRenderer(context);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 256, 128);
+        renderer.changeTexture(photo, 400, 200);
+        // A camera tipped the other way keeps its minus sign, and pitch and roll do not swap.
+        assertEquals(-7.5, renderer.viewElevationAngle, 0);
+        assertEquals(3.0, renderer.viewHorizontalAngle, 0);
+        final Bitmap[] tilted = new Bitmap[1];
+        renderer.startCpatureTiltedImage(new OnTiltedImageListener() {
+            @Override public void onCreate(Bitmap bitmap) {
+                tilted[0] = bitmap;
+            }
+        });
+        renderer.onDrawFrame(null);
+        final File[] written = new File[2];
+        renderer.export(context, photo, tilted[0], (display, exifImage) -> {
+            written[0] = display;
+            written[1] = exifImage;
+        });
+        ExportRenderer.exportForXMP(context, written[1]);
+        String xml = Imaging.getXmpXml(written[1]);
+        assertNotNull(xml);
+        assertTrue(xml, xml.contains("<GPano:PosePitchDegrees>0.0</GPano:PosePitchDegrees>"));
+        assertTrue(xml, xml.contains("<GPano:PoseRollDegrees>0.0</GPano:PoseRollDegrees>"));
+    }
+
+    @Test
     public void photoWithoutMakerNoteIsStillLevelledAndSaved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AssetFileUtil.moveAssetFilesToLocal(context, "shader");
